When BuildVersion.isNewerSdk() returns false, the device storage screen shows free and used space, but it reads both figures only once, while the view is being created. If local save jobs finish while the screen is open, or the user leaves the app and frees some space before returning, the old numbers stay there. People use these figures to decide what to do with their storage, so they should be current. Refresh them each time the screen comes back into view, and when pending local save jobs have all finished. Texts and row behaviour stay unchanged.

The FREE and USED texts are set in onViewCreated, inside the branch for BuildVersion.isNewerSdk() being false. That code runs once per view, so file.freeSpace and Cam16Matrices.getUsedSpace() are each sampled once, and the results stay in titleView and subtitleView as long as the view exists. Nothing in onViewCreated sets those texts again. The figures are therefore a snapshot of the moment the screen was opened, although they look like a live reading.

Two situations make that snapshot wrong. In the first, the user sends the app to the background, deletes files elsewhere and returns: the fragment is stopped and started again, but its view normally survives, so onViewCreated does not run. In the second, the screen stays open while work tagged "save_job_local" runs. Those jobs probably write to local storage, as the tag suggests, so both figures can change. The observer already learns when the jobs finish, but it only uses that to set primaryRow.isEnabled.

I want one private function that reads and shows both figures, called from the two moments that matter. The isNewerSdk() check moves into it, so neither caller has to repeat the condition, and a device where the check returns true still gets no figures from this code. The format strings and the Cam16Matrices calls stay as they are, because the need is for fresher numbers and not for a different presentation.

For the return to the screen I choose onStart over onResume. A fragment is started whenever it becomes visible, whereas a resume can also follow a brief pause in which the screen never went out of view, and reading the used space again then would gain little. onStart also follows onViewCreated on first opening, so the call there can replace the present block instead of adding a second read. The first figures are then set slightly later, but still before the user can interact with the screen. By that time onCreateView has assigned binding, so the lateinit property is safe to use.

For the jobs, refreshing on every emission would be the shortest solution, but WorkManager can emit for changes that finish nothing, such as a job moving from ENQUEUED to RUNNING. The cost of getUsedSpace() is unknown to me; it may well walk a directory, and it would run on the main thread. So I remember whether the previous emission had unfinished work, and refresh only when that was true and everything is finished now. A local variable in onViewCreated is enough for this, because the observer is tied to viewLifecycleOwner and a new view should begin with a clean state.

Take a screen opened with 2,000,000,000 bytes free and one job RUNNING, which then writes 300,000,000 bytes and ends as SUCCEEDED. At present the row becomes enabled, but titleView still shows the text made from 2,000,000,000. With the new behaviour, the first emission disables the row and records pending work, and the second enables the row and reads the space again, so the text comes from about 1,700,000,000. If the job was already SUCCEEDED when the screen opened, the first emission finds nothing pending and triggers no extra read.

With two jobs, the refresh waits until both are finished, which is also when the row becomes enabled. An empty list counts as all finished, as it does now, so the row is enabled without a refresh unless work was pending just before. If jobs finish while the screen is stopped, onStart reads the figures and the observer may then read them once more. That costs one redundant read and does no harm. The class comment describes when the figures are filled in, so it should mention the refresh as well.

A test should pin down that stopping and restarting the fragment updates both texts when the space has changed, and that RUNNING followed by SUCCEEDED does the same without a restart. It should also check that ENQUEUED followed by RUNNING leaves the texts alone, and that neither text is written when isNewerSdk() returns true. The enabled state of primaryRow should match the present result for every list of work infos.

@@ -2,7 +2,8 @@
  * Shows a device storage settings screen whose layout is data-bound to SaveSettingsViewModel. The
  * toolbar back action saves the settings through the view model and then navigates back. Any
  * emission from localFolderStructure runs that same save-and-back path. When
- * BuildVersion.isNewerSdk() returns false, the screen also fills in free and used space figures.
+ * BuildVersion.isNewerSdk() returns false, the screen also fills in free and used space figures,
+ * each time it is started and again once pending "save_job_local" work has all finished.
  * The primary row is enabled only while every work item tagged "save_job_local" has finished, and
  * tapping it hands the click to the view model.
  */
@@ -63,23 +64,18 @@
             applyTheme(resources)
         }
 
-        if (!BuildVersion.isNewerSdk()) {
-            val activity = activity as MainActivity
-            val dir = activity.filesDir.absoluteFile
-            val file = File(dir.toString())
-            binding.titleView.text = String.format(
-                "FREE: %s",
-                Cam16Matrices.formatFreeSpace(file.freeSpace)
-            )
-            binding.subtitleView.text = String.format(
-                "USED: %s",
-                Cam16Matrices.formatUsedSpace(Cam16Matrices.getUsedSpace())
-            )
-        }
         val saveJobInfos = MainApp.getInstance().getAppComponent()
             .getWorkScheduler().workManager.getWorkInfosLiveData(WorkQuery.fromTags("save_job_local"))
+        // Work infos are also emitted for changes that finish nothing, so the storage figures are
+        // read again only when pending jobs have all finished.
+        var savesPending = false
         saveJobInfos.observe(viewLifecycleOwner) { workInfos ->
-            binding.primaryRow.isEnabled = workInfos.all { it.state.isFinished }
+            val allFinished = workInfos.all { it.state.isFinished }
+            binding.primaryRow.isEnabled = allFinished
+            if (savesPending && allFinished) {
+                showStorageFigures()
+            }
+            savesPending = !allFinished
         }
         // LiveData hands its current value to a new observer, so a value already held here
         // navigates back as soon as the view is created.
@@ -90,4 +86,28 @@
             viewModel.onStorageRowClicked()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The view outlives a trip to the background, during which the free space may change.
+        showStorageFigures()
+    }
+
+    /** Reads the free and used space and shows both, unless BuildVersion.isNewerSdk() is true. */
+    private fun showStorageFigures() {
+        if (BuildVersion.isNewerSdk()) {
+            return
+        }
+        val activity = activity as MainActivity
+        val dir = activity.filesDir.absoluteFile
+        val file = File(dir.toString())
+        binding.titleView.text = String.format(
+            "FREE: %s",
+            Cam16Matrices.formatFreeSpace(file.freeSpace)
+        )
+        binding.subtitleView.text = String.format(
+            "USED: %s",
+            Cam16Matrices.formatUsedSpace(Cam16Matrices.getUsedSpace())
+        )
+    }
 }
